The TalkBack state in the Amplitude profile is read once, when a user session starts. Someone who turns TalkBack on or off while signed in keeps the old value until the next session start, so groups built on talkback_turned_on include the wrong people. While a user is signed in, a change of TalkBack should reach their profile when it happens, under the same property name and in the same "true"/"false" form. Nothing should be sent for changes after sign-out, and the other profile properties should stay as they are today.

Today talkback_turned_on has a single source: the property map that onNewUserSession passes to identify. The value is context.isTalkBackTurnedOn().toString(), evaluated while the map is built, so it is a snapshot of that moment. The comment above the track overrides says that only the two session methods use the client, so nothing else can correct the value later. The neighbouring properties describe the account, whereas this one describes a device setting that the user can flip at any time.

Take a user who signs in with TalkBack off. The map carries "false". If they turn TalkBack on ten minutes later, nothing is sent under the present code, and the profile says "false" until onNewUserSession runs again. With the new code, the change triggers an identify call with a one-entry map, talkback_turned_on to "true". If they turn it off again, another call carries "false". A user who never touches the setting produces the same calls as today.

The platform already announces the relevant change. AccessibilityManager accepts a TouchExplorationStateChangeListener, and TalkBack normally switches touch exploration on and off along with itself. That is better than polling, and better than re-reading the value in track, because both track overrides do nothing here and may be called at any rate. I also don't want to repeat the full map on every change: that would mean holding on to the User and resending account fields that may be out of date. Identifying with a map sets only the keys it contains, so a single entry leaves the rest of the profile alone.

The listener receives a boolean, but I ignore it and call isTalkBackTurnedOn() again. Touch exploration can also be enabled by another accessibility service, so passing the boolean through could give the property a second meaning. A small helper that builds the pair serves both the session map and the listener, which keeps the key and the string form identical in the two places. One thing still has to be checked on a device: that isTalkBackTurnedOn() already returns the new state when the callback runs. It probably reads the same accessibility state, but that extension lives elsewhere.

Registration has to follow the session. In onNewUserSession I start listening after setUserId, so that an update belongs to the new user, and before the map is built, so that a change between reading the value and registering isn't lost. In onDestroyUserSession I stop listening before the id is cleared. A callback already queued at that instant could still run after sign-out. I accept that narrow case, because the value describes the device and not the account.

A session may also start without the previous one having ended, and the tracker should not then hold two registrations. The start helper therefore removes the listener before adding it, and removing one that isn't registered is harmless. This relies on the listener being one stored instance, since a fresh lambda per session could never be removed. Ending a session that never started is safe for the same reason.

The client is nullable, and without it there is nobody to tell about a change. I derive the AccessibilityManager from the client with amplitude?.let, so it is null whenever the client is, and both helpers then do nothing through their safe calls. The safe cast also covers a device that returns no such service. The constructor stays as it is, so provideEventManager keeps receiving an AmplitudeTracker as it does now. The comment about which code uses the client becomes false and needs to mention the listener, and the file's opening comment should describe the live update.

Tests should pin down the lifetime first: the listener is registered after onNewUserSession, registered only once after two consecutive starts, and gone after onDestroyUserSession. Next, firing it during a session should produce exactly one identify call whose map holds only talkback_turned_on, with "true" or "false" as a string. Finally, the session map should still contain that key next to the account properties. These tests need a way to substitute the client, which the class builds itself, so a manual check on a device is probably the first step.

@@ -2,11 +2,13 @@
  * Sends user identity and profile properties to Amplitude, with session autocapture, but only when
  * a client was built. onNewUserSession sets the user id and identifies a property map, and
  * onDestroyUserSession clears the id, so the two calls bracket a signed-in user. Every SDK call
- * goes through the nullable client and does nothing when it is absent.
+ * goes through the nullable client and does nothing when it is absent. Between the two calls, a
+ * change of TalkBack is sent as it happens, so that property does not go stale during a session.
  */
 package com.soltezo.app.tracking.trackers.amplitude
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.amplitude.android.autocaptureOptions
@@ -35,14 +37,30 @@
         )
     }
 
+    /** Absent without a client, as there is then nowhere to send a change. */
+    private val accessibilityManager = amplitude?.let {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
     /**
-     * Neither events nor exceptions reach Amplitude; only the two session methods use the client.
+     * TalkBack switches touch exploration along with itself, but other services may do so too, so
+     * the TalkBack state is read again. A single instance, so that it can be removed later.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener {
+            amplitude?.identify(mapOf<String, Any?>(talkBackProperty()))
+        }
+
+    /**
+     * Neither events nor exceptions reach Amplitude; only the two session methods and the
+     * touch exploration listener use the client.
      */
     override fun track(exception: Exception, parameters: Map<String, String>) = Unit
 
     override fun track(trackEvent: TrackEvent, parameters: Map<String, String>) = Unit
 
     override fun onDestroyUserSession() {
+        stopTalkBackUpdates()
         // reset user id
         amplitude?.setUserId(null)
         amplitude?.identify(emptyMap<String, Any?>())
@@ -50,6 +68,8 @@
 
     override fun onNewUserSession(user: User) {
         amplitude?.setUserId(userId = user.id)
+        // Listen before the state is read below, so that no change falls between the two.
+        startTalkBackUpdates()
         // The escaped dollar keeps a literal $ at the start of the name keys. Booleans and counts
         // go as strings, so a user with two parser emails sends "2" and true sends "true".
         amplitude?.identify(
@@ -61,8 +81,21 @@
                 "has_at_least_one_parser_email" to user.hasParserEmails().toString(),
                 "count_of_connected_emails" to user.parserEmails().size.toString(),
                 "declined_dispatcher_during_onboarding" to user.skippedDispatcherConnection.toString(),
-                "talkback_turned_on" to context.isTalkBackTurnedOn().toString(),
+                talkBackProperty(),
             ),
         )
     }
+
+    /** Removes first, so a session started over a live one keeps a single registration. */
+    private fun startTalkBackUpdates() {
+        stopTalkBackUpdates()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun stopTalkBackUpdates() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun talkBackProperty(): Pair<String, Any?> =
+        "talkback_turned_on" to context.isTalkBackTurnedOn().toString()
 }
